The previous button does nothing while the first audio entry is playing, so a listener cannot restart the opening of a lesson. In video lessons, pressing it near the start asks the player to seek to a negative position. In both cases previous should rewind to the lesson's start.

Today the audio path computes idx as currentAudioIndex - 2, because the queued index already points one past the playing entry. When currentAudioIndex is 1, meaning entry 0 is playing, idx is -1 and the method returns before anything happens, so the press is silently ignored. The video path seeks to pos - duration / 10 without any lower bound. With pos 3000 and duration 60000 it calls seekTo(-3000), and how the player treats a negative target is left to chance. Both are gaps at the same edge: previous pressed at the very beginning of a lesson.

For audio I take the simplest reading of "previous" on the first entry, which is to restart that entry. When idx is negative but currentAudioIndex is at least 1 and the list is not empty, I use entry 0. The existing seek, start, pause-icon, slide-image and findSlideIndex steps then run unchanged. The only difference is that the queued index must not step back, because entry 0 stays the playing one and currentAudioIndex 1 still points one past it. So the decrement and the currentAudioTime refresh are skipped on that path. I remember this in a boolean rather than copying the whole playback block into a second branch. A currentAudioIndex of 0 probably means nothing has started yet, so that case still returns as before. For video, clamping the target at 0 is enough. A tenth of the duration already defines the step, and I only stop it from going past the start.

Some examples. With currentAudioIndex 1, the present code returns. The new code seeks to items[0].time, restarts playback, keeps currentAudioIndex at 1 and leaves currentAudioTime alone. With currentAudioIndex 4, idx is 2 in both versions, and the index still drops to 3 with currentAudioTime taken from entry 3. With video pos 3000 and duration 60000, the target goes from -3000 to 0. With pos 20000 it stays 14000.

The slide image check compares against currentImagePath, so restarting entry 0 normally finds the same path and does not reload. The download callback adapter is untouched. A test should pin down three things: index 1 restarts entry 0 without changing the index, index 0 still does nothing, and a video press near the start seeks to exactly 0.

@@ -34,7 +34,10 @@
             int pos = main.video_play.getCurrentPosition();
             main.play_video.setImageResource(R.drawable.ic_pause);
             main.play_video.setTag(0);
-            main.video_play.seekTo(pos - main.duration / 10);
+            // Never seek before the start of the video
+            int target = pos - main.duration / 10;
+            if (target < 0) target = 0;
+            main.video_play.seekTo(target);
             main.findSlideIndex(0, main.currentSlideIndex, main.video_play.getCurrentPosition());
             return;
         }
@@ -43,7 +46,12 @@
         if (items == null) return;
         // The current index already points past the playing entry
         int idx = main.currentAudioIndex - 2;
-        if (idx < 0) return;
+        // On the first entry there is nothing earlier, so restart that entry instead
+        boolean atFirstEntry = idx < 0;
+        if (atFirstEntry) {
+            if (main.currentAudioIndex < 1 || items.isEmpty()) return;
+            idx = 0;
+        }
         CacheEntry entry = (CacheEntry) items.get(idx);
         main.play_video.setImageResource(R.drawable.ic_pause);
         main.play_video.setTag(0);
@@ -60,10 +68,12 @@
                         HttpRequestTask.cachedExecutor, entry.url, prevPath);
             }
         }
-        // In that example the queued index drops from 4 to 3, again one past the entry just
-        // started.
-        main.currentAudioIndex--;
-        main.currentAudioTime = ((CacheEntry) main.audioItems.get(main.currentAudioIndex)).time;
+        if (!atFirstEntry) {
+            // In that example the queued index drops from 4 to 3, again one past the entry just
+            // started.
+            main.currentAudioIndex--;
+            main.currentAudioTime = ((CacheEntry) main.audioItems.get(main.currentAudioIndex)).time;
+        }
         // Passes bounds from slide 0 up to the current slide, since playback moved backward.
         main.findSlideIndex(0, main.currentSlideIndex, entry.time);
     }
